The filter list takes a selected index together with its data, but the highlighted row ignores that index. The first row, or whichever row was highlighted before, stays blue until the owner makes a second call. Make the list treat the current choice as its own: filling it should highlight the given row, or none if the index matches no row. Both filling it and moving the highlight should bring an off-screen choice into view. Owners should also be able to ask which entry is highlighted, and to opt in to taps moving the highlight. Taps must behave as today by default.

The fragment accepts a selection in two ways, and only one of them does anything. `setData` takes `selected` and assigns it to the fragment's `mSelected`, while the adapter has a private field with the same name that `setSelected` writes. The row colours follow the adapter's field, so the index that arrives with the data never reaches the screen. The comment on `setData` even says so, which reads to me as a description of a gap and not of a wanted behaviour.

Take a fresh fragment and call `setData` with five entries and `selected` equal to 3. Today the fragment's field becomes 3, the adapter's field is still its default 0, and the first row is drawn in blue. With one shared index, the same call leaves `mSelected` at 3 and the redraw requested right after it colours the fourth row.

The second case is worse, because the leftover is not a harmless default. Suppose `notifyList(2)` has run and the list is then refilled with four entries and `selected` 0. Today the third row of the new list is blue, although the caller said the first one is chosen. The search result screen fills one such fragment with either a doctor sort position or a hospital sort position, so a highlight carried over from the other list is a realistic outcome there unless the owner follows up with `notifyList`.

The smallest repair would be to have `setData` call `areaSortAdapter.setSelected(selected)`. That works, but it leaves two fields with one name, one shadowing the other, and anyone adding a third way to change the selection has to remember both. The adapter is an inner class of the fragment, so it can use the fragment's field directly. I prefer to drop the adapter's copy and let `setSelected` write to `ListViewFragment.this.mSelected`. The method keeps its name and signature.

A correct highlight is still of little use when it is below the fold. With a long list of districts, the owner can pass index 20 and the user sees only the first handful of rows, none of them blue. So I want the list to move to the chosen row as well. `ListView.setSelection` is the right call: it takes effect at the next layout, which suits a menu that is filled while it is still hidden.

Scrolling must not turn into jumping, though. `setSelection` puts the row at the top of the list, and owners probably call `notifyList` from their `onSelect` handler, when the tapped row is already under the finger. I therefore compare the index with `getFirstVisiblePosition` and `getLastVisiblePosition` and leave the list alone when the row lies between them, ends included. With rows 0 to 7 on screen, index 5 moves nothing and index 20 scrolls.

That range also behaves before the first layout. With no children the last visible position is one less than the first, so on an untouched list it is -1 and any valid index counts as off-screen. `setSelection` is then called, which is what I want for the initial fill. After a refill the range still describes the previous layout, but the list view tries to keep its scroll position when its data changes, so a row inside that range should still be on screen afterwards.

The list view field needs care. It is injected, and it is cleared when the view is destroyed, while the adapter reference is not touched by that. A late `notifyList` today only goes through the adapter. If the scrolling step dereferenced a cleared field, I would be adding a crash where none exists, so the helper returns early when `lv_search_hoapital` is null.

An index may also match no row: a negative number, or one left over from a longer list. The colour comparison then simply matches nothing, so no row is blue. I keep that meaning, skip the scroll, and give the state a name, `NO_SELECTION`, which an owner can pass in as well. This does differ from today for an owner that passes -1 to `setData` and relies on the first row being blue by default. I doubt anyone does, but the initial values of the position fields in the owners still have to be checked.

Once the fragment holds the one true index, it makes sense to let owners read it. The hospital screens each keep their own position and hand it back through `setData` and `notifyList`, which is bookkeeping the fragment can do. `getSelectedPosition` returns the index, or `NO_SELECTION` when it matches no row, and `getSelectedEntity` returns the entry or null. Both share one range check, so they cannot disagree, and an empty list gives -1 and null even though the field itself starts at 0.

The remaining chore is the echo on a tap: the adapter reports it, and the listener has to call `notifyList` to move the highlight. I cannot make that automatic for everyone, because an owner may want to refuse a choice or wait for a reload before showing it. So it becomes an option, `setHighlightOnTap`, off unless asked for. Being a plain boolean on the fragment, it can be set at any time, including before the adapter exists.

Order matters inside the click handler. With the option on, the highlight moves before `onSelect` is called, so a listener that reads `getSelectedPosition` sees the row just tapped. If row 1 is highlighted and the user taps row 4, the listener reads 4 with the option on and 1 with it off. An owner that turns it on and still calls `notifyList(4)` only asks for a second redraw. The tap path does no scrolling, since a tapped row is on screen by definition. With the option on the highlight also moves when no listener is registered, which seems right for a list that tracks its own choice.

Several comments become false and have to follow: the header that names `notifyList` as the way to move the highlight, the note on `setData` about two separate indexes, and the remark in the click handler that the adapter never moves its own highlight. The first row as the starting default is still true, so that fact moves to the fragment's field.

A test should pin the refill case first: `notifyList(2)`, then `setData` with index 0, and expect only the first row in blue. Next come an index equal to the list size, which must give `NO_SELECTION`, a null entity and no scroll, and an index one below it, which must select the last row. For taps, I would check both settings of the option and the value read inside `onSelect`. Scrolling needs a laid-out list, so an instrumented check with a chosen row well below the fold is probably the honest way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single list of FilterListEntity choices with one highlighted row and reports taps to a
  * listener. init binds the view, shows the loading state and attaches an AreaSortAdapter that
- * shares mList. setData refills that same list and switches to success. The owner registers an
- * ISelectListener to receive the tapped entity and its index, and moves the highlight with
- * notifyList.
+ * shares mList. setData refills that same list, highlights the given row, brings it into view and
+ * switches to success. The owner registers an ISelectListener to receive the tapped entity and its
+ * index, and moves the highlight with notifyList or lets taps move it with setHighlightOnTap.
+ * getSelectedPosition and getSelectedEntity tell which row is highlighted.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.fragment;
 
@@ -40,10 +41,27 @@
 	private ArrayList<FilterListEntity> mList = new ArrayList<FilterListEntity>();
 	private AreaSortAdapter areaSortAdapter;
 	private ISelectListener mISelectListener;
+	/**
+	 * Index that stands for "no row is highlighted".
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The highlighted row index, shared with the adapter, which keeps no copy of its own. It
+	 * defaults to 0, the first row. An index that matches no row leaves every row unhighlighted.
+	 */
 	private int mSelected;
+	private boolean mHighlightOnTap;
 
 	public void setISelectListener(ISelectListener iSelectListener) {
 		mISelectListener = iSelectListener;
+	}
+
+	/**
+	 * When true, a tapped row is highlighted before the listener is told about it, so the owner
+	 * does not have to call notifyList. The default is false: taps are only reported.
+	 */
+	public void setHighlightOnTap(boolean highlightOnTap) {
+		mHighlightOnTap = highlightOnTap;
 	}
 
 	@Override
@@ -75,8 +93,8 @@
 
 	/**
 	 * The given list is copied into mList, so later changes to the caller's list do not reach the
-	 * adapter. selected is stored on the fragment, while the row colours follow the adapter's own
-	 * index set by notifyList.
+	 * adapter. The row at selected is highlighted and brought into view; pass NO_SELECTION to
+	 * highlight no row.
 	 */
 	public void setData(ArrayList<FilterListEntity> list, int selected) {
 		mList.clear();
@@ -84,18 +102,52 @@
 		mSelected = selected;
 		areaSortAdapter.notifyDataSetChanged();
 		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-	}
-
+		showSelectedRow();
+	}
+
+	/**
+	 * Moves the highlight to the given row and brings that row into view if it is off screen.
+	 */
 	public void notifyList(int position) {
 		areaSortAdapter.setSelected(position);
+		showSelectedRow();
+	}
+
+	/**
+	 * Returns the highlighted row index, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return hasSelectedRow() ? mSelected : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the entity of the highlighted row, or null when no row is highlighted.
+	 */
+	public FilterListEntity getSelectedEntity() {
+		return hasSelectedRow() ? mList.get(mSelected) : null;
+	}
+
+	private boolean hasSelectedRow() {
+		return mSelected >= 0 && mSelected < mList.size();
+	}
+
+	/**
+	 * Scrolls to the highlighted row only when it is off screen, so the list does not jump under
+	 * the user's finger after a tap.
+	 */
+	private void showSelectedRow() {
+		// The list view is cleared in onDestroyView, while the adapter can still be updated.
+		if (lv_search_hoapital == null || !hasSelectedRow()) {
+			return;
+		}
+		// Before the first layout the last visible position is -1, so the scroll is requested.
+		if (mSelected < lv_search_hoapital.getFirstVisiblePosition()
+				|| mSelected > lv_search_hoapital.getLastVisiblePosition()) {
+			lv_search_hoapital.setSelection(mSelected);
+		}
 	}
 
 	public class AreaSortAdapter extends BaseAdapter {
-		/**
-		 * The adapter's highlighted row index. It defaults to 0, so the first row is highlighted
-		 * until setSelected is called.
-		 */
-		private int mSelected;
 		private Context mContext;
 		private ArrayList<FilterListEntity> mList;
 
@@ -104,7 +156,8 @@
 			this.mList = list;
 		}
 		public void setSelected(int position) {
-			this.mSelected = position;
+			// The index lives on the fragment, so setData and the getters use the same value.
+			ListViewFragment.this.mSelected = position;
 			// Redraws every row so that only the new index is shown in blue.
 			notifyDataSetChanged();
 		}
@@ -155,8 +208,12 @@
 					MobileDispatcher.monitorListener(list,
 							"com/selvotec/ptt/frontproduct/yellowpager/hospital/fragment/ListViewFragment$AreaSortAdapter$1",
 							"onClick", "onClick(Landroid/view/View;)V");
-					// Nothing happens when no listener is set. The adapter never moves its own
-					// highlight on a tap; the listener has to call notifyList to do that.
+					// The highlight moves first, so the listener already sees the new selection.
+					// With the option off, the listener has to call notifyList to move it.
+					if (mHighlightOnTap) {
+						setSelected(position);
+					}
+					// The tap is not reported when no listener is set.
 					if (mISelectListener != null) {
 						mISelectListener.onSelect(mList.get(position), position);
 					}
